When an arithmetic expression is set up with bad arguments, the failure says little about what is wrong. A mistyped rounding mode, scale or null option surfaces as a bare enum or number parsing error, and a missing operand as an array index error. Nothing tells which kind of expression, which option or which argument is at fault, so mapping mistakes are slow to track down. Each of these cases should fail with an IllegalArgumentException that names the expression, and the offending option, value and argument position or the number of arguments received. Valid argument lists must behave as before.

The constructor takes its configuration as a string array and reads it by position: two operands, then a rounding mode, a scaling name, a scale and a null option. Three of those strings are handed straight to a parser, namely RoundingMode.valueOf, Integer.parseInt and NullOption.valueOf, and whatever these throw escapes untouched. The operands are taken from args[0] and args[1] with no look at the array length. The cause of the poor messages is that the only code that knows what each position means adds none of that knowledge when reading fails.

Two examples show it. With a third argument of HALFUP instead of HALF_UP, RoundingMode.valueOf throws an IllegalArgumentException saying there is no enum constant java.math.RoundingMode.HALFUP, which at least hints at the option but not at the expression. With a fifth argument of two, Integer.parseInt throws a NumberFormatException whose text is only about the input string "two". In a mapping with many nested expressions, that second message gives almost nothing to search for, since it mentions neither a scale nor arithmetic.

I want each of these failures caught where the option is read and rethrown with context. For a DivideExpression the two cases then read DivideExpression: invalid rounding mode "HALFUP" in argument 3, and DivideExpression: invalid scale "two" in argument 5. The runtime class supplies the name, so DivideExpression, MinusExpression and the other subclasses identify themselves without changes of their own. Positions count from 1, because someone checking a mapping counts arguments that way, and the original exception stays attached as the cause so its detail is not lost.

One try block around the whole constructor would be shorter, but it would be wrong here. It could not tell which option failed without extra bookkeeping, and it would also catch errors thrown while an operand is being parsed. If the left operand is itself an arithmetic expression with a bad rounding mode, its own message is already the precise one, and the outer expression should let it pass. Keeping the three catches narrow does that, and a small private method builds the text so that the wording stays the same in all three.

On exception types, the rounding mode keeps IllegalArgumentException, and the null option probably does too, since NullOption looks like an enum. The scale moves from NumberFormatException to its parent class. Code that catches IllegalArgumentException is unaffected, but a handler written for NumberFormatException alone would no longer match, so it is worth checking that whatever creates these expressions has none. A null rounding mode still ends in the NullPointerException that valueOf throws for a null name, because I only catch IllegalArgumentException; a null scale is a NumberFormatException today and gets the new message.

Missing operands need a check of their own, since there is no bad value to quote. With a single argument, the present code parses the left operand and then fails on args[1] with an ArrayIndexOutOfBoundsException. Testing the length first gives a message such as DivideExpression needs two operands, but got 1 argument(s). A side effect is that a list which is both too short and has a malformed first operand now reports the count first, which seems the more basic mistake.

I am deliberately leaving the lenient parts alone. The null option is still read only when exactly six arguments are present, and an unrecognised scaling name still falls back silently. Rejecting such a name would break argument lists that are accepted today, and that is a change of behaviour rather than a better message.

Tests should pin the message for a bad rounding mode, scale and null option, each with its position, the value quoted and the cause set. Another should cover zero and one arguments, and one more a nested expression whose inner failure must come through unwrapped. Lists of two, three, five and six valid arguments should also be built, to confirm that ordinary construction is unaffected.

@@ -30,6 +30,11 @@
 	protected ArithmeticExpression(Context context
 			, String[] args)
 	{
+		if (args.length < 2) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs two operands, but got " + args.length + " argument(s)");
+		}
+
 		this.left = Parser.parseExpression(context, args[0]);
 		this.right = Parser.parseExpression(context, args[1]);
 
@@ -38,7 +43,12 @@
 		// args[3] is read only with four or more arguments; a missing or unknown scaling name
 		// leaves scalingMode at 0, the default.
 		if (args.length >= 3) {
-			this.roundingMode = RoundingMode.valueOf(args[2]);
+			try {
+				this.roundingMode = RoundingMode.valueOf(args[2]);
+			}
+			catch (IllegalArgumentException e) {
+				throw invalidArgument("rounding mode", 3, args[2], e);
+			}
 			String scalingModeString = args.length >= 4 ? args[3] : null;
 			if ("DEFAULT".equals(scalingModeString)
 					|| "LEFT".equals(scalingModeString)) {
@@ -49,7 +59,12 @@
 			}
 			// specifiedScale stays 0 unless a fifth argument is given.
 			if (args.length >= 5) {
-				this.specifiedScale = Integer.parseInt(args[4]);
+				try {
+					this.specifiedScale = Integer.parseInt(args[4]);
+				}
+				catch (NumberFormatException e) {
+					throw invalidArgument("scale", 5, args[4], e);
+				}
 			}
 		}
 		else {
@@ -58,11 +73,30 @@
 		}
 		// The null option is read only when exactly six arguments are present.
 		if (args.length == 6) {
-			this.nullOption = NullOption.valueOf(args[5]);
+			try {
+				this.nullOption = NullOption.valueOf(args[5]);
+			}
+			catch (IllegalArgumentException e) {
+				throw invalidArgument("null option", 6, args[5], e);
+			}
 		}
 		else {
 			this.nullOption = NullOption.COMPAT;
 		}
+	}
+
+
+	/**
+	 * Builds the error for an option argument that cannot be read. The position counts from 1, with
+	 * the two operands as arguments 1 and 2.
+	 */
+	private IllegalArgumentException invalidArgument(String option
+			, int position
+			, String value
+			, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException(getClass().getSimpleName() + ": invalid " + option
+				+ " \"" + value + "\" in argument " + position, cause);
 	}
 
 
